On the low-balance reminder screen, the saved settings can arrive after the user has already picked a room, flipped the switch or typed a threshold. They then silently replace that input, so the user may submit values they did not choose. The same happens when the activity is recreated, for example while the room picker is in front, because the settings load again.

Whatever the user has changed must stay, both when the settings arrive late and across recreation. Fields the user has not touched must still be filled from the saved settings as today.

The screen asks the presenter for the saved settings once its listeners are set, and setInfoBack writes the answer into the bean and the widgets. The screen is usable before that answer arrives, and setInfoBack does not consider this. It copies every non-null field of reminderSettings, whatever the user has done in the meantime.

The threshold shows this most simply. Suppose the user types "20" while the request is still running, and the answer then carries a remindMoney of "50". Under the present lines, edit_value.setText(it) puts "50" in the field and the typed "20" is gone without any message. With the new lines the field still reads "20", because the user has already changed it. If the user has typed nothing, the field is filled with "50" as before.

The room is worse, because a wrong room is harder to notice than a wrong number. A picker result of "A101,7,3" gives bean.roomId "7" and bean.roomMsg "A101". If the settings then arrive with roomId "12" and roomMsg "B202", both bean fields and txt_room switch to the saved room. With the change, the bean keeps "7" and "A101", and txt_room is not touched by the answer.

Recreation makes this more than a matter of a slow network. The system can destroy this activity while the room picker is in front, and then it has to be built again before the result is delivered. The new instance requests the settings again, so the answer probably arrives after the picked room and overwrites it. An ordinary configuration change also starts a new load, unless the manifest prevents the recreation.

The underlying cause is that the code has no record of who last wrote a field. The bean holds a value but not its origin, and the widgets do not know either. Comparing the current value with a default would not settle it, because a user can deliberately choose a value that equals the default. I therefore need an explicit mark for each of the three editable fields.

One mark for the whole form would be simpler, but it would be wrong. A user who only flips the switch early would then never see the saved room and threshold, and would have to enter both again. With separate marks, setInfoBack can keep the edited field and still fill the others. The id in the settings is not something the user edits, so it is always copied.

Disabling the form until the settings arrive would also prevent the overwrite. However, a failed request could then leave the screen locked, and this would do nothing for edits lost through recreation. Ignoring the answer when the activity is being recreated has the opposite flaw, because the new bean would lack the saved id. Letting the answer in and filtering it by field avoids both problems.

The difficulty is in telling an edit by the user from a write by the code. Both open_remind and edit_value call their listeners when the code sets them, so setInfoBack itself would mark those two fields as edited. I raise a guard for the duration of such writes, and the listeners set their mark only when the guard is down. The checked-change listener still updates bean.isEnable in either case, which the comment in setInfoBack relies on. The room needs no guard, because only the picker result marks it.

For recreation I rely on the view state as far as it goes. The framework already saves the checked state of the switch and the text of the input field. It does not normally save the text of a plain text view, and it knows nothing about the bean. So the three marks always go into the instance state, and the room id and name go in when the user has picked a room.

The restore step has a trap of its own. When super.onRestoreInstanceState puts the old text back into edit_value, the new text listener fires exactly as it does for typing. With neither the guard nor a later read of the saved marks, every recreated screen would count the threshold as edited, and a fresh answer could no longer fill it. The super call therefore runs under the guard, and the real marks are read from the bundle afterwards.

The order of the framework callbacks works in our favour. The restore runs before a pending activity result is delivered, so a newly picked room replaces a restored one instead of the reverse. If the settings were answered immediately during creation, the restore would come later and put the edited room back. This assumes that the base class calls initView from onCreate, which is probably the case but should be checked.

The room id and the room name must never be mixed. Both are governed by the same mark, so after a pick neither roomId nor roomMsg from the settings gets through. Restoring writes the name to txt_room as well as to the bean, so the shown room and the stored id agree again. The switch and the threshold need no copy from the bundle to the bean. The comment at the top of the submit handler says that the flag is taken again from the switch, and the threshold text is likewise in its widget.

Nothing changes for the rest of the program. LifeServicesActivity starts this screen by class alone, with no extras, and that keeps working. The view callbacks keep their signatures, and the marks need no reset after a successful submit because the activity is finished there. The header comment and the comment in setInfoBack do need new wording, since neither would describe the filtering correctly.

Tests should call setInfoBack after each kind of edit and check that only the edited field keeps its value. One case should deliver settings to an untouched screen twice and expect the second answer to win, which proves that filling does not count as an edit. Another should pick a room, recreate the activity, deliver different settings, and expect the picked id, name and displayed text. A last case should recreate an untouched screen and expect a new threshold from the settings to appear.

@@ -2,12 +2,16 @@
  * Edits the low-balance reminder for a room: the room, an on/off switch and a money threshold, all
  * held in one ElecTopRemindInfo that the callbacks fill and submit sends. At the end of initView,
  * after the listeners are set, it asks the presenter for the room list and the saved settings.
- * roomInfoBack and setInfoBack fill the screen from those answers. The room is picked in
+ * roomInfoBack keeps the room list, and setInfoBack fills the fields the user has not edited yet.
+ * Edits also survive a recreation of the activity, see onSaveInstanceState. The room is picked in
  * ChoiceRoomActivity and read back in onActivityResult. A successful submit closes the screen.
  */
 package com.lanlador.life.services.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.lanlador.life.services.R
@@ -35,6 +39,24 @@
 
     private val bean = ElecTopRemindInfo()
 
+    // Each flag turns true when the user changes that field. From then on the saved settings no
+    // longer overwrite it.
+    private var enableEdited = false
+    private var roomEdited = false
+    private var moneyEdited = false
+
+    // True while the code itself writes to the widgets, so that the listeners do not take the
+    // write for an edit by the user.
+    private var filling = false
+
+    companion object {
+        private const val KEY_ENABLE_EDITED = "remind_enable_edited_key"
+        private const val KEY_ROOM_EDITED = "remind_room_edited_key"
+        private const val KEY_MONEY_EDITED = "remind_money_edited_key"
+        private const val KEY_ROOM_ID = "remind_room_id_key"
+        private const val KEY_ROOM_MSG = "remind_room_msg_key"
+    }
+
     override fun roomInfoBack(rooms: List<RoomBean>?) {
         // On an empty list the old rooms are kept, so the picker only opens if an earlier load
         // worked.
@@ -47,32 +69,41 @@
 
     override fun setInfoBack(back: ElecTopRemindInfoBack?) {
         back?.let {
-           // Only fields present in the saved settings overwrite the bean, and any missing field
-           // keeps its default.
+           // Only fields present in the saved settings overwrite the bean, and only while the user
+           // has not edited them. Any other field keeps the value it has.
            it.reminderSettings?.let {bk ->
                bk.id?.let {
                     bean.id = it
                }
-               bk.isEnable?.let {b ->
+               bk.isEnable?.takeIf { !enableEdited }?.let {b ->
                    bean.isEnable = b
                    // Any value except "0" turns the switch on. If that changes its state, the
                    // listener registered in initView rewrites isEnable as "1" or "0".
-                   open_remind.isChecked = b != "0"
-               }
-               bk.roomId?.let {
+                   fillWidgets { open_remind.isChecked = b != "0" }
+               }
+               // The id and the name of the room share one flag, so a picked room is never mixed
+               // with the saved one.
+               bk.roomId?.takeIf { !roomEdited }?.let {
                    bean.roomId = it
                }
 
-               bk.roomMsg?.let {
+               bk.roomMsg?.takeIf { !roomEdited }?.let {
                    bean.roomMsg = it
                    txt_room.text = it
                }
-               bk.remindMoney?.let {
+               bk.remindMoney?.takeIf { !moneyEdited }?.let {
                    bean.remindMoney = it
-                   edit_value.setText(it)
+                   fillWidgets { edit_value.setText(it) }
                }
            }
         }
+    }
+
+    // Runs a write to the switch or the threshold field that must not count as an edit.
+    private inline fun fillWidgets(fill: () -> Unit) {
+        filling = true
+        fill()
+        filling = false
     }
 
     override fun initLayout(): Int = R.layout.activity_elec_top_remind_set
@@ -92,12 +123,26 @@
         })
 
         open_remind.setOnCheckedChangeListener { buttonView, isChecked ->
+            if(!filling){
+                enableEdited = true
+            }
             if(isChecked){
                 bean.isEnable = "1"
             }else{
                 bean.isEnable = "0"
             }
         }
+        edit_value.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!filling){
+                    moneyEdited = true
+                }
+            }
+        })
         btn_submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // The flag is taken again from the switch, so what is sent always matches what is
@@ -134,6 +179,36 @@
     override fun submitBack() {
         showMsg("设置成功!")
         ActivityUtils.finishActivity(this)
+    }
+
+    // The switch and the threshold text are part of the view state that super saves. The picked
+    // room is not, so it is saved here together with the flags.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_EDITED, enableEdited)
+        outState.putBoolean(KEY_ROOM_EDITED, roomEdited)
+        outState.putBoolean(KEY_MONEY_EDITED, moneyEdited)
+        if(roomEdited){
+            outState.putString(KEY_ROOM_ID, bean.roomId)
+            outState.putString(KEY_ROOM_MSG, bean.roomMsg)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state triggers the listeners too, and that is not an edit.
+        fillWidgets { super.onRestoreInstanceState(savedInstanceState) }
+        enableEdited = savedInstanceState.getBoolean(KEY_ENABLE_EDITED)
+        roomEdited = savedInstanceState.getBoolean(KEY_ROOM_EDITED)
+        moneyEdited = savedInstanceState.getBoolean(KEY_MONEY_EDITED)
+        if(roomEdited){
+            savedInstanceState.getString(KEY_ROOM_ID)?.let {
+                bean.roomId = it
+            }
+            savedInstanceState.getString(KEY_ROOM_MSG)?.let {
+                bean.roomMsg = it
+                txt_room.text = it
+            }
+        }
     }
 
     override fun getPresenter(): ElecTopRemindSetPresenter = ElecTopRemindSetPresenter()
@@ -152,6 +227,7 @@
                    val homeId = items[2]
                    bean.roomId = roomId
                    bean.roomMsg = items[0]
+                   roomEdited = true
                 }
             }
 
